Work handed to postIdle runs only when the main thread's queue goes idle, so a screen that keeps that queue busy can hold it back indefinitely. Callers need a way to state the longest they are willing to wait, after which the work runs on the main thread anyway, and only once. Existing postIdle calls must keep waiting for idle as they do today.

postIdle takes a runnable and nothing else, and its contract is to run on the main thread once the queue is idle. There is no upper bound in that. A continuous animation or a steady stream of messages can keep the queue from ever being idle, and then the work simply does not happen. That matters because the launch code hands its delayed initialisation to postIdle: it is work that should yield to the first frames, but probably should not be skipped for as long as the screen stays busy.

I want an overload that takes a maximum delay next to the runnable, in the same argument order as postDelayed. Changing the one-argument form to carry a built-in limit would be shorter, but it would alter the timing for callers who never asked for it, and any number I picked would be a guess. So that form keeps its behaviour, and only its comment becomes more explicit about the open-ended wait. Leaving callers to pair postIdle with postDelayed themselves is also poor: each would need its own guard against running twice.

The core is one object, IdleTask, which is both the idle handler and the delayed runnable. Whichever side fires first withdraws the other and then runs the work. queueIdle removes the pending callback and returns false, so the handler is not kept; run takes the idle handler off the queue. Withdrawing before running the work also means that if the work throws, the other route is already gone. Both sides execute on the main thread, so no lock or atomic flag is needed.

Registration has to happen on the main thread too. If a background caller posted the timeout itself, the idle side could fire before the timeout was queued, find nothing to remove, and the work would run twice. Doing both steps inside runOnUiThread closes that gap. The price is that the limit counts from when the main thread takes the request, not from the call, so the comment says so. The waiting timeout does not spoil idleness, since a queue whose next message is not yet due counts as idle. A limit of 0 just means the work runs at the next idle moment or when its message comes up, whichever is sooner.

With a limit of 3000 and a queue that goes idle after 200 ms, the work runs at about 200 ms and the timeout is dropped. If the queue stays busy throughout, the present call never runs the work, while the new one runs it when the message due at 3000 ms is reached. A test should pin down both cases, checking a count of exactly one after the limit has passed, and a call from a background thread. Passing the original runnable to removeCallbacks does not cancel the wait, because IdleTask is what gets queued; I leave cancellation out of scope.

@@ -114,7 +114,22 @@
         getHandler(threadType).removeCallbacks(runnable);
     }
 
-    /** Runs on the main thread once its queue is idle. */
+    /**
+     * Runs on the main thread once its queue is idle, or after maxDelayMillis if it has not been idle by then.
+     * The delay counts from when the main thread takes the request.
+     */
+    public static void postIdle(final Runnable runnable, final long maxDelayMillis) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                IdleTask task = new IdleTask(runnable);
+                Looper.myQueue().addIdleHandler(task);
+                postDelayed(task, maxDelayMillis);
+            }
+        });
+    }
+
+    /** Runs on the main thread once its queue is idle, however long that takes. */
     public static void postIdle(final Runnable runnable) {
         runOnUiThread(new Runnable() {
             @Override
@@ -134,4 +149,26 @@
     public static void execute(Runnable runnable) {
         getExecutor().execute(runnable);
     }
+
+    /** Runs its runnable on an idle queue or at the time limit, whichever comes first, and drops the other. */
+    private static final class IdleTask implements MessageQueue.IdleHandler, Runnable {
+        private final Runnable runnable;
+
+        IdleTask(Runnable runnable) {
+            this.runnable = runnable;
+        }
+
+        @Override
+        public boolean queueIdle() {
+            removeCallbacks(this);
+            runnable.run();
+            return false;
+        }
+
+        @Override
+        public void run() {
+            Looper.myQueue().removeIdleHandler(this);
+            runnable.run();
+        }
+    }
 }
